The neck-bend calibration step can get stuck or end wrongly when the device goes away. If the connection drops while the step waits for the user to bend their neck, it keeps waiting on the last angle received, possibly forever. A failed or abandoned step also leaves the screen in calibration mode and may still show the bend as successful. An angle left over from an earlier calibration can count toward a new one.

The step should report failure promptly when the device is missing or disconnects, always leave calibration mode, and judge only fresh readings. A successful calibration should behave as it does today.

The step in question is onBendNeckCalibrating. It raises calibrating, samples primaryAngle every 100 ms, and leaves its loop only after 21 consecutive samples at or beyond 15 degrees in either direction. It then asks the repository for the second calibration, waits 500 ms, stores the absolute maxAngle as vibrationAngle, clears calibrating and re-sends the vibration switch. The happy path is fine. Nearly every other way out is not.

The central problem is that the loop is a bare while (true) whose only normal exit depends on a value written elsewhere. The version callback sets primaryAngle and maxAngle on this object, and it probably does so only while calibrating is true and the link is up. Once the link drops, primaryAngle keeps its last value and the loop has no way to learn that no further reading will come.

What happens next depends on where the angle froze. Suppose the last reading was 10. Under the present lines every sample takes the small-angle branch, num2 goes back to 0, and the coroutine spins until something cancels it. Suppose instead the last reading was 20 and num2 had reached 5. The frozen 20 keeps counting, and sixteen samples later the loop breaks as though the user had held the pose. That is worse than waiting, because a dead link is taken for a steady neck.

The exits after the loop have their own gap. If the repository is null, the function returns false but never reaches calibrating = false, so the flag stays up along with an isSecondCalibratedSuccess of true. Cancellation during any delay has the same effect on the flag. Since the version callback consults calibrating, a flag left up after the step is over probably changes how later readings are handled, so it should come down on every path.

There is also a problem at the start. Nothing resets primaryAngle on entry, so a second calibration begins with whatever the first one left behind. With a leftover 25, the present code marks the first sample as a success and keeps counting until a fresh reading replaces it. If readings are slow to resume, a good part of the 21 samples can come from the old pose. Setting primaryAngle to 0 before raising calibrating means only readings from this run can count.

The disconnect is already noticed in this class. The GATT callback in onConnectedDevice runs a teardown for any non-success status and for any state other than connected. That teardown cancels three jobs, closes the link and resets the type and angle, but it does nothing about calibration. This is the natural place to signal the waiting step, and calibrating is the natural signal: it already means that a calibration is in progress, and a torn-down connection makes that untrue.

So the loop runs while calibrating holds, and the teardown clears the flag. With the frozen 10, the next sample check sees the flag down and the step returns false, at most about 100 ms after the teardown. With the frozen 20 and a count of 5, the same check stops it before the count can reach 21. In both cases isSecondCalibratedSuccess ends up false, so the screen does not claim a bend that was never confirmed.

I considered a timeout and decided against it. A limit long enough for a slow user would still leave a dead step hanging for that whole time, and a short one would fail people who are merely taking their time. The trouble is the missing device, not slowness. I also considered keeping a Job for the calibration and cancelling it in the teardown, as is done for the animation. But this function is a suspend function run in the caller's coroutine, so cancelling it would take down the caller rather than hand back the false that its signature already provides for.

The teardown exists twice, once for a lost connection and once for a failing status, with identical bodies at different depths. Adding the calibration signal to each copy would invite the two to drift apart, so I move the body into one private function that both branches call. The order inside matters a little: the flag is cleared after bluetoothUtil.close(). If a calibration starts just as the link goes down, raising the flag before the close still gets it cleared, while starting after that point meets the repository check. That last part assumes close() drops the repository, which still has to be checked in BluetoothUtil.

The repository check moves to the front as well. At present a missing repository is only discovered after the wait, which without a device may never finish. Checking it before sampling returns false straight away. The existing elvis return on startSecondCalibration stays, because the repository can still disappear between the check and the call.

The 500 ms pause deserves the same care. If the link drops there, the present code stores vibrationAngle from whatever maxAngle holds and returns true. I look at calibrating once more after the pause and return false if it has been cleared, so a calibration the device may never have finished does not overwrite the stored angle. When the flag is still up, a maxAngle of -32 still stores 32, and setVibration then sends the switch and saves as before.

The cleanup sits in a finally block, which covers the early returns, the failure after the wait and cancellation alike. A local marker, set only after the angle is stored, decides whether isSecondCalibratedSuccess is put back to false, so a real success leaves it true. I mark calibrating as volatile, since GATT callbacks probably arrive on another thread and the flag now works as a stop signal. One limit remains: two overlapping runs share the flag, so one ending would end the other. The screen probably runs this step one at a time, but that is worth checking where it is launched.

For callers the signature is unchanged, and false was already a possible result, so handling for it should probably exist. What they will notice is that false now arrives in cases that used to hang or come back true, and that the success state drops on failure. The comments that describe the teardown, primaryAngle and calibrating need to follow, because the claim that nothing in this class writes primaryAngle stops being true.

A test should pin down five things using virtual time. Clearing calibrating during the wait must yield false with both flags down. A null repository must yield false without any time passing. Cancelling the coroutine must leave calibrating false. A leftover primaryAngle of 25 with no new readings must not add up to a success. Finally, steady readings of 20 must still pass on the twenty-first sample, with one smaller reading in between restarting the count, since that rule is the one part of the wait I want to keep exactly as it is.

@@ -3,8 +3,9 @@
  * results into the shared deviceConfig. A connect click checks permissions and that Bluetooth is
  * enabled, then a closure continues. The GATT callback either records the device type and requests
  * the version, or tears down. Teardown cancels the animation, power and vibration jobs, closes the
- * link and resets type and angle. Calibration starts with onHeadUpCalibrating, which starts the
- * first calibration. onBendNeckCalibrating polls primaryAngle and then starts the second.
+ * link, ends a running neck calibration and resets type and angle. Calibration starts with
+ * onHeadUpCalibrating, which starts the first calibration. onBendNeckCalibrating polls
+ * primaryAngle and then starts the second.
  */
 package org.velsaren.ineck.viewmodel.impl
 
@@ -62,7 +63,8 @@
     val deviceConfig = DeviceConfig.loadByLocal()
 
     /**
-     * Polled every 100 ms by onBendNeckCalibrating; nothing in this class writes it.
+     * Polled every 100 ms during onBendNeckCalibrating, which sets it to 0 on entry. The readings
+     * themselves are written from outside this class.
      */
     internal var primaryAngle = 0
 
@@ -89,9 +91,10 @@
     internal val angleDao by lazy { database.angleDao() }
 
     /**
-     * Set to true on entering onBendNeckCalibrating and cleared once the vibration angle is
-     * stored.
-     */
+     * Set to true on entering onBendNeckCalibrating and cleared on every way out of it. Teardown
+     * clears it too, which makes a running onBendNeckCalibrating give up.
+     */
+    @Volatile
     internal var calibrating = false
 
     var isSecondCalibratedSuccess by mutableStateOf(false)
@@ -105,38 +108,63 @@
         return true
     }
 
+    /**
+     * Returns false when no device repository exists or when the connection is torn down before
+     * the vibration angle is stored. isSecondCalibratedSuccess stays true only after a success.
+     */
     override suspend fun onBendNeckCalibrating(): Boolean {
+        var angleStored = false
+        // A reading left over from an earlier calibration must not count toward this one.
+        primaryAngle = 0
         calibrating = true
+        try {
+            // Without a repository no reading arrives, so waiting for one would never end.
+            if (bluetoothUtil.deviceRepository == null) return false
+            if (!awaitNeckBent()) return false
+
+            bluetoothUtil.deviceRepository?.startSecondCalibration() ?: return false
+
+            delay(500)
+            // The connection may have been torn down during the pause.
+            if (!calibrating) return false
+
+            // Example: a maxAngle of -32 stores a vibrationAngle of 32. The saveToLocal inside
+            // setVibration below runs after this assignment.
+            deviceConfig.apply {
+                vibrationAngle = abs(maxAngle)
+            }
+            angleStored = true
+        } finally {
+            // Also reached when the calling coroutine is cancelled.
+            calibrating = false
+            if (!angleStored) isSecondCalibratedSuccess = false
+        }
+
+        setVibration(deviceConfig.isVibration)
+
+        return true
+    }
+
+    /**
+     * Needs 21 consecutive samples at or beyond ±15 degrees, about 2 s at 100 ms each. Any smaller
+     * reading resets the count. There is no timeout, but the wait ends with false as soon as a
+     * sample finds calibrating cleared.
+     */
+    private suspend fun awaitNeckBent(): Boolean {
         // Count consecutive samples with the neck bent at least 15 degrees
         var num2 = 0
-        // Needs 21 consecutive samples at or beyond ±15 degrees, about 2.1 s at 100 ms each. Any
-        // smaller reading resets the count, and there is no timeout.
-        while (true) {
+        while (calibrating) {
             if (abs(primaryAngle) >= 15) {
                 num2 += 1
                 isSecondCalibratedSuccess = true
-                if (num2 > 20) break
+                if (num2 > 20) return true
             } else {
                 isSecondCalibratedSuccess = false
                 num2 = 0
             }
             delay(100)
         }
-
-        bluetoothUtil.deviceRepository?.startSecondCalibration() ?: return false
-
-        // Example: a maxAngle of -32 stores a vibrationAngle of 32. The saveToLocal inside
-        // setVibration below runs after this assignment.
-        delay(500)
-        deviceConfig.apply {
-            vibrationAngle = abs(maxAngle)
-        }
-
-        calibrating = false
-
-        setVibration(deviceConfig.isVibration)
-
-        return true
+        return false
     }
 
     /**
@@ -238,30 +266,32 @@
                             }
 
                             else -> {
-                                animateScope?.cancel()
-                                powerScope?.cancel()
-                                vibrationScope?.cancel()
-                                bluetoothUtil.close()
-                                deviceConfig.apply {
-                                    this.deviceType = DeviceType.None
-                                    this.angle = 0
-                                }
+                                tearDownConnection()
                             }
                         }
                     }
 
                     else -> {
-                        animateScope?.cancel()
-                        powerScope?.cancel()
-                        vibrationScope?.cancel()
-                        bluetoothUtil.close()
-                        deviceConfig.apply {
-                            this.deviceType = DeviceType.None
-                            this.angle = 0
-                        }
+                        tearDownConnection()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stops everything that depends on the connection. calibrating is cleared after the link is
+     * closed, so a calibration that starts while the link is closing is ended as well.
+     */
+    private fun tearDownConnection() {
+        animateScope?.cancel()
+        powerScope?.cancel()
+        vibrationScope?.cancel()
+        bluetoothUtil.close()
+        calibrating = false
+        deviceConfig.apply {
+            this.deviceType = DeviceType.None
+            this.angle = 0
         }
     }
 
